In the rating block, something nobody has rated yet currently shows a large numeric score, 0.0 when there is no summary. That reads as the worst possible rating rather than as no rating at all. Once loading has finished, an item with no ratings should show a neutral dash in place of the score. Rated items, and what is displayed during loading, should stay as they are.

The large value in the default branch is built in one expression: the average of `summary`, or 0.0f when `summary` is null, goes through `Rounding.round` with 1 and is then turned into a string. Nothing there looks at how many ratings stand behind the average. A null summary therefore prints as a zero score, and a summary whose count is 0 prints whatever `average()` returns for an empty set. A reader cannot tell that apart from an item that was really rated very badly, so the text needs a separate state for "not rated".

I want to decide on the count and not on the average. Checking for an average equal to 0.0f would look simpler, but it ties the display to what `average()` does with no ratings, which I would have to check. The count says directly whether anyone has rated, and treating a null summary as a count of `0L` puts both unrated cases under one test. I put this in a small private function, `ratingText`, because the default branch is already long and the rule deserves a name. It emits nothing through the composer and remembers nothing, so it is a plain computation that runs whenever the body runs. I also prefer a fixed dash to a new constructor argument, since `AccountScreenContent` constructs this class and should not have to change for it.

Loading is the case that needs care. `loading` is simply `flag`, and `valueModifier` applies the shimmering placeholder to this same text. The text probably determines how wide that placeholder is, so switching to a single dash during loading would make it narrower. For that reason the dash only appears when `loading` is false, and the numeric text is kept until then. The star bar still needs a number, so its own fallback to 0.0f stays. The comments that describe a null summary as an average of 0.0, and the star bar as sharing the text's fallback, would no longer be accurate, so I reword both.

Take a null summary with `flag` false. Today the expression rounds 0.0f and shows "0.0", assuming `Rounding.round` returns a float. With the new rule the count falls back to `0L`, loading is off, and the text is an en dash. With `flag` true the same null summary still gives "0.0" under the placeholder. A summary with a count of 12 and an average of 4.3 gives "4.3" both before and after.

A test should pin down those three cases plus a non-null summary with a count of 0, which must also give the dash once loading is off. It should also check that a low but real average with a count of 1 still shows its number, because that is the distinction this change exists to make. One assumption still has to be checked: `count` is probably a `Long`, which the comparison with `0L` relies on.

@@ -87,6 +87,21 @@
     constructor(flag: Boolean, first: Any?, second: Any?, variant: Int) : this(first, flag, second, variant)
 
     /**
+     * Text for the large rating value in the default branch. An average only means something once
+     * somebody has rated, so a null summary or a count of zero gives a dash instead of a number.
+     */
+    private fun ratingText(summary: RatingSummary?, loading: Boolean): String {
+        val count = summary?.count ?: 0L
+        // While loading, the text sits under the shimmering placeholder, so the number is kept
+        // there and the placeholder does not shrink to the width of a dash.
+        if (!loading && count == 0L) {
+            return "\u2013"
+        }
+        // The average is rounded through Rounding.round with 1 before being turned into text.
+        return Rounding.round(1, summary?.average() ?: 0.0f).toString()
+    }
+
+    /**
      * Each branch casts receiver, host and changedFlags to its own types, so passing arguments
      * meant for another variant throws ClassCastException.
      */
@@ -352,7 +367,8 @@
                     )
                     val center = Alignments.horizontalCenter
                     val onShare = first as Function0<Any?>
-                    // A null summary is shown as average 0.0 and count 0.
+                    // A null summary is treated as having no ratings: the count is 0, the star bar
+                    // gets 0.0, and the value becomes a dash once loading is over.
                     val summary = second as RatingSummary?
                     val top = Arrangements.top
                     // Outer column holding the rating block, spacers and share button.
@@ -407,9 +423,7 @@
                     // and the count each get a placeholder with its own shimmer.
                     val loading = flag
                     val valueModifier = PlaceholderModifiers.placeholder(wrapped, loading, placeholderColor, shape, shimmer, 48)
-                    // The average is rounded through Rounding.round with 1 before being turned
-                    // into text.
-                    val value = Rounding.round(1, summary?.average() ?: 0.0f).toString()
+                    val value = ratingText(summary, loading)
                     val fontSize = TextUnits.sp(64)
                     val weight = Weight(510)
                     val accent = AppTheme.colors(composer).accent.value.toLong()
@@ -425,8 +439,8 @@
                     val barModifierLoaded = PlaceholderModifiers.placeholder(
                         barModifier, loading, AppTheme.colors(composer).placeholder, barShape, barShimmer, 48
                     )
-                    // Read a second time for the star bar, with the same 0.0 fallback as the text
-                    // above.
+                    // The star bar always needs a number, so unlike the text above it falls back to
+                    // 0.0 for a null summary even after loading.
                     val rating = summary?.average() ?: 0.0f
                     // Also reused as the argument to the two outer spacers around the share
                     // button.
